Every dialog built on BaseDialogFragment is forced to be cancelable, and a subclass has no supported way to say otherwise. A form can therefore be lost to a stray touch outside it or to the back key. The registered dismiss listener also gets the same call whether the user backed out or the dialog closed itself.

Let each dialog choose between today's behaviour, back key only, and no user cancelling at all. Let the listener learn of a user cancel, just before the usual dismiss call. Existing dialogs and listeners must behave and compile as they do now.

The window set-up in applyWindowLayout ends with an unconditional dialog?.setCancelable(true). Padding, width, height, gravity and theme all have an open getter that a subclass can override, but whether the user may cancel the dialog is a fixed value. That is the gap I want to close, and the existing getters already show the form the answer should take.

The reporting side has a matching gap. OnDismissListener has one method, dismiss(), and the fragment calls it from onDismiss. The platform runs onDismiss both after a cancel and after a dismissal from code, so the listener cannot tell the two apart. The two halves belong together: a dialog that permits cancelling should be able to say that a cancel took place, and one that forbids it should never report one.

For the choice itself I prefer an enum, CancelMode, to a pair of booleans for back and outside touch. Two booleans give four combinations, and one of them, outside touch without back, is something the platform Dialog does not offer: setCancelable(false) switches off both gestures, and setCanceledOnTouchOutside(true) makes the dialog cancelable again. Supporting that combination would need a key listener for an odd behaviour nobody is likely to want. Three values, DEFAULT, BACK_ONLY and NONE, cover what Dialog can express directly.

DEFAULT has to mean exactly what happens today, which is setCancelable(true) and nothing more. It is tempting to call setCanceledOnTouchOutside(true) as well, for symmetry, but that would be a change. At present nothing in these lines sets the outside-touch behaviour, so it comes from the dialog theme. If a theme switches it off, an explicit true would switch it on again for every such dialog. So DEFAULT leaves that setting alone, and the comment on the enum value says that the theme decides.

BACK_ONLY keeps setCancelable(true) and adds setCanceledOnTouchOutside(false). The order matters little here, because passing false to the second call does not affect the cancelable flag. The back key still cancels the dialog, while a touch beside it does nothing.

NONE needs more care. DialogFragment has its own cancelable flag, separate from the one in Dialog, and it passes that flag on to the dialog. The moment at which it does so has differed between versions of the fragment library, and in some it comes after onCreateView. Calling only dialog?.setCancelable(false) could then be overwritten with the fragment's default of true. Assigning isCancelable = false on the fragment sets its flag and also updates the existing dialog, so the result does not depend on that timing.

I do not route the other two modes through isCancelable. A subclass may set that property itself somewhere, which I would still have to check, and writing true to it by default could undo that choice. Keeping dialog?.setCancelable(true) for DEFAULT means that the fragment's own flag is touched only when a dialog asks for NONE.

For the listener I override onCancel and forward it to a new method on OnDismissListener. The platform delivers the cancel callback before the dismiss callback, so the listener gets onUserCancel() first and dismiss() second without the fragment keeping any state. The alternative is to remember a flag in onCancel and hand it over in onDismiss. That flag would have to be reset whenever the same fragment instance is shown again, which is one more thing to get wrong for no gain.

The new listener method has an empty default body. ApplyReadTimeActivity registers an anonymous OnDismissListener object, and it must go on compiling with only what it implements now. Changing the signature of dismiss() to carry a reason would break it. I also avoid the short name cancel(), because inside an anonymous object an unqualified call to some outer cancel() would silently bind to the new member. The name onUserCancel() is unlikely to clash with anything.

Take a dialog that overrides nothing, with a listener attached. The user presses back: today setCancelable(true) is in force, the dialog closes and the listener receives dismiss() once. Afterwards the dialog still closes and dismiss() still arrives once, but onUserCancel() comes just before it and does nothing unless the listener overrides it. If the dialog's own button calls dismiss() instead, as the close button in SetNewPasswordDialog does, only dismiss() arrives, both before and after.

Now take a dialog whose getCancelMode() returns CancelMode.NONE. Today there is no such getter, so back closes it. With the new code isCancelable is false, back and outside touches are ignored, and neither listener method is called until the dialog's own code calls dismiss(). With BACK_ONLY, a touch outside leaves the dialog open, and a back press gives onUserCancel() followed by dismiss(). The risk of NONE is a layout without any closing control, which would trap the user, so the getter's comment has to state that requirement.

There is one limit on when the choice is read. The window layout is applied before bindViews, so an override of getCancelMode() cannot consult views looked up there, and the comment should say so. Switching modes while the dialog is open is outside this task: going back from BACK_ONLY to DEFAULT would require recovering the theme's outside-touch value, which the fragment does not store. The class header also needs adjusting, since it describes what is forwarded to the listener and lists the getters a subclass may override.

A test should show a small subclass in each mode and pin down four things. In DEFAULT and BACK_ONLY, back closes the dialog and the listener sees onUserCancel() and then dismiss(), once each. In BACK_ONLY, a touch outside leaves the dialog showing. In NONE, both gestures leave it showing and isCancelable is false, yet dismiss() still closes it and reports only dismiss(). Lastly, a listener that implements only dismiss() should compile and be called as it is now.

@@ -1,9 +1,9 @@
 /*
  * Hosts a subclass-supplied layout in a plain themed Dialog and shapes that dialog's window before
  * the view is returned. onCreateDialog builds the dialog. onCreateView applies the window layout,
- * inflates the layout, then runs bindViews, initListeners and initData in that order. onDismiss
- * forwards to the single registered listener. Subclasses tune the window through the open getters
- * for padding, width, height, gravity and theme.
+ * inflates the layout, then runs bindViews, initListeners and initData in that order. onCancel and
+ * onDismiss forward to the single registered listener. Subclasses tune the window through the open
+ * getters for padding, width, height, gravity, theme and cancel mode.
  */
 package club.miviria.app.base
 
@@ -21,6 +21,24 @@
 import club.miviria.app.R
 
 abstract class BaseDialogFragment : DialogFragment() {
+    /**
+     * The ways in which the user may cancel the dialog. Closing it from code with dismiss() works
+     * in every mode.
+     */
+    enum class CancelMode {
+        /**
+         * The back key cancels the dialog. Whether a touch outside it does so too is left to the
+         * dialog theme.
+         */
+        DEFAULT,
+
+        /** The back key cancels the dialog, a touch outside it never does. */
+        BACK_ONLY,
+
+        /** Neither the back key nor a touch outside cancels the dialog. */
+        NONE
+    }
+
     var contentView: View? = null
     var dismissListener: OnDismissListener? = null
     /**
@@ -58,6 +76,16 @@
 
     abstract fun initData()
 
+    /**
+     * Called only when the dialog is cancelled, which is what the back key and a touch outside do;
+     * dismiss() does not come through here. onDismiss follows, so the listener hears of the cancel
+     * first and of the closing second.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dismissListener?.onUserCancel()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.dismiss()
@@ -97,7 +125,23 @@
         mDialogWindow?.setLayout(this.getWidth(), h)
 
         // 设置是否可取消
-        dialog?.setCancelable(true)
+        applyCancelMode()
+    }
+
+    /** 应用取消方式 */
+    private fun applyCancelMode() {
+        when (getCancelMode()) {
+            // The outside-touch setting is left alone here, so that the theme's value stays in
+            // force.
+            CancelMode.DEFAULT -> dialog?.setCancelable(true)
+            CancelMode.BACK_ONLY -> {
+                dialog?.setCancelable(true)
+                dialog?.setCanceledOnTouchOutside(false)
+            }
+            // Set on the fragment and not on the dialog alone, because DialogFragment holds its
+            // own flag and passes that one on to the dialog.
+            CancelMode.NONE -> isCancelable = false
+        }
     }
 
     /** 默认宽度 */
@@ -120,6 +164,16 @@
         return Gravity.CENTER
     }
 
+    /**
+     * How the user may cancel the dialog. It is read while the window layout is applied, before
+     * bindViews, so an override must not depend on views looked up there. A dialog that returns
+     * CancelMode.NONE needs a control of its own that calls dismiss(), since the user has no other
+     * way to close it.
+     */
+    open fun getCancelMode(): CancelMode {
+        return CancelMode.DEFAULT
+    }
+
     /** 是否竖屏 */
     fun isPortrait(): Boolean {
         return resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
@@ -127,9 +181,20 @@
 
     /** 关闭监听器 */
     interface OnDismissListener {
+        /**
+         * Called when the user has cancelled the dialog, just before dismiss(). It is not called
+         * when the dialog is closed with dismiss() from code. Does nothing by default.
+         */
+        fun onUserCancel() {}
+
+        /** Called when the dialog closes, whether the user cancelled it or code dismissed it. */
         fun dismiss()
     }
 
+    /**
+     * Registers the one listener that hears of a user cancel and of the closing, replacing any
+     * listener registered earlier.
+     */
     fun setOnDismissListener(onDialogDismiss: OnDismissListener) {
         this.dismissListener = onDialogDismiss
     }
